The day labels in the contract follow-up timeline are not reliable. A record created exactly at midnight is labelled as the day before, a record dated tomorrow shows 今天, and a record from an earlier year shows only month and day, so it looks like one from this year. Labels also go stale: after midnight, records already loaded keep yesterday's 今天. Every record should carry the right name for its calendar day, with the year when it is not the current one. Labels should be right again after each page load and when the user returns to the screen.

The timeline gets its day names inside the response callback of requestData. Each record of the incoming page receives timeInterval, startOfDay and timeBig there, then the page is split into groups of the same day, and then the page is joined to whatever dataSource already holds. All of this sees only the new page. Records loaded earlier are touched in one case only, when the last one has its isLast flag cleared at a page boundary.

The wrong names come from how timeBig is chosen. The code compares the creation instant with two limits, the start of today and the instant 24 hours earlier, and both comparisons are strictly greater-than. A record that sits exactly on a limit therefore falls into the older branch. Grouping uses startOfDay instead, so the label and the group can disagree about which day a record belongs to.

Take the current time as 9:00 on 4 May 2024. A record created at 00:00:00 on 4 May has a timeInterval equal to today, so the first test fails, the second succeeds, and the label is 昨天. A record created at 00:00:00 on 3 May equals yesterday, fails both tests and gets 05/03. If some records carry only a date and toDate accepts that, every one of them would probably land on midnight and be named wrongly.

The first test also has no upper limit. With the same clock, a record dated 8:00 on 5 May is greater than today and shows 今天, although it belongs to tomorrow. In the other direction, the last branch always formats with MM/dd. A record from 4 May 2023 therefore shows 05/04, which is exactly what a record from 4 May of the current year would show once that day is past.

The stale labels have a different cause. Suppose page 1 arrives at 23:50 on 3 May and contains records of 3 May and 2 May, labelled 今天 and 昨天. The user loads page 2 at 00:10 on 4 May. The new page is measured against the new day, but page 1 keeps its old names, so the list still calls 3 May 今天. If page 2 begins with more records of 2 May, they are joined to a group that is still headed 昨天.

I could change the two comparisons to greater-or-equal and add a year check in the last branch. That would mend the midnight case and the year, but the names would still be fixed per page at load time. The underlying point is that a label depends on the record and on the current day, so it has to be recomputed when either changes. I therefore want one routine that arranges the complete list for a given moment.

That routine is arrangeTimeline, which takes the records and a Date for now. It works out the three time fields for every record and then sets isFirst and isLast by comparing startOfDay with the neighbour before and after. Because it always receives the whole dataSource, a page boundary is just another pair of neighbours. The group lists, the final flush and the special join between pages are no longer needed, and the callback only has to put the page into dataSource.

The flags come out as they do today. If page 1 ends with a record of 3 May and page 2 starts with one of the same day, the present code marks both and then clears both flags. The new comparison finds equal startOfDay values and never marks them. A record that is alone in its day differs from both neighbours, or has none, so it is first and last at once. Only consecutive records are grouped, as now, and the order from the server is kept.

For the names I compare formatted calendar days instead of instants. A record whose yyyy/MM/dd text equals that of now is 今天, and one that equals the text of the previous day is 昨天. Anything else in the current year keeps MM/dd, and other years show the full date. With the clock at 9:00 on 4 May 2024, the two midnight records become 今天 and 昨天, the one for tomorrow becomes 05/05, and the one from 2023 becomes 2023/05/04.

To find the previous day I step back twelve hours from the start of today, which lands around the middle of yesterday. Stepping back 24 hours, as the present code does, can miss the start of yesterday where a clock change makes that day 23 or 25 hours long. The middle of the day is safe in both cases. It also means the result does not depend on whether start clears the milliseconds, which I would otherwise have to check.

Around the turn of the year the order of the checks matters. On 1 January 2024, a record of 31 December 2023 must still be 昨天, so the check for yesterday comes before the check for the year. A record of 30 December 2023 then shows 2023/12/30. A createTime that cannot be parsed keeps what it has now: zero in timeInterval and startOfDay, and an empty label. Such records still form one group when they follow each other.

Recomputing on each load does not help someone who leaves the app in the evening and comes back the next morning without loading anything. I therefore remember the day for which the labels were worked out and check it in onResume. If the list has records and the day has changed, the timeline is arranged again and the adapter is notified, without a network request. A screen that stays in the foreground across midnight waits for the next load, which seems acceptable without a timer.

The cost is that every load parses createTime again for all loaded records. With ten records per page, even a long scroll gives a few hundred short strings, which is not worth an incremental scheme. ContractDetailActivity only constructs the fragment with no arguments, so nothing changes for it. The longer year label is the one visual risk: whether it fits the space of the label still has to be checked in the cell layout, on a narrow phone.

Since arrangeTimeline takes now as a parameter, a test can fix the clock and needs no fragment, provided the date helpers run in a plain unit test. It should pin down both midnight records, the record for tomorrow, the earlier year and the first of January. It should also arrange a list, append records of the same day and arrange it again, expecting one first and one last flag for that day. Finally, it should arrange the same list with a clock one day later and expect 今天 to become 昨天.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up records of one contract as a paged, pull-to-refresh timeline grouped by
  * calendar day. initData binds an adapter to the shared dataSource list and makes the first
- * request. requestData fetches a page for contractId and gives each record a day label. It then
- * groups consecutive records of the same day, flagging each group's first and last record, and
- * replaces or extends dataSource with them. The adapter reads those flags to draw the timeline
+ * request. requestData fetches a page for contractId and replaces or extends dataSource with it.
+ * arrangeTimeline then goes over the whole list, gives each record a day label and flags the
+ * first and last of consecutive records of the same day; onResume repeats this once the calendar
+ * day has changed. The adapter reads those flags to draw the timeline
  * connectors and day label, so contractId must be set before initData runs.
  */
 package com.callevan.magicstature.activity.erp
@@ -49,9 +50,23 @@
      */
     var dataSource: MutableList<CustomerFollowItemModel> = mutableListOf()
 
+    /**
+     * Calendar day for which the labels in dataSource were worked out; null before the first load.
+     */
+    private var labelledDay: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vb = FragmentCustomerFollowBinding.inflate(inflater)
         return vb.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after midnight makes the loaded 今天 and 昨天 labels wrong, so they are
+        // worked out again without a request.
+        if (dataSource.isNotEmpty() && labelledDay != Date().format(DAY_PATTERN)) {
+            showTimeline()
+        }
     }
 
     override fun initData() {
@@ -87,65 +102,14 @@
                     if (!data.hasNextPage) {
                         refresh?.setNoMoreData(true)
                     }
-                    // today is the start of the current day and yesterday is exactly 24 hours
-                    // before it; the comparisons below are strictly greater-than.
-                    val today = Date().start().time
-                    val yesterday = today - 1000 * 60 * 60 * 24
                     data.list?.let { list ->
-                        val tmpData = mutableListOf<CustomerFollowItemModel>()
-                        var group = mutableListOf<CustomerFollowItemModel>()
-                        var last: CustomerFollowItemModel? = null
-                        list.map {
-                            // A createTime that cannot be parsed gives 0 here and in startOfDay,
-                            // so such records share one group.
-                            it.timeInterval = it.createTime.toDate()?.time ?: 0
-                            it.startOfDay = it.createTime.toDate()?.start()?.time ?: 0
-                            if (it.timeInterval > today) {
-                                it.timeBig = "今天"
-                            } else if (it.timeInterval > yesterday) {
-                                it.timeBig = "昨天"
-                            } else {
-                                it.timeBig = it.createTime.toDate()?.format("MM/dd") ?: ""
-                            }
-                            it
-                        }.forEach {
-                            // group records of the same day, marking the first and last of each group
-                            if (last != null && it.startOfDay == last?.startOfDay) {
-                                group.add(it)
-                            } else {
-                                if (group.size > 0) {
-                                    group.first().isFirst = true
-                                    group.last().isLast = true
-                                    tmpData.addAll(group)
-                                }
-                                group = mutableListOf()
-                                group.add(it)
-                            }
-                            last = it
-                        }
-                        // Flushes the final group, which the loop never reaches because it only
-                        // flushes when a new day starts.
-                        if (group.size > 0) {
-                            group.first().isFirst = true
-                            group.last().isLast = true
-                            tmpData.addAll(group)
-                        }
                         // The old items are cleared only once the refresh response arrives, so
                         // they stay visible while it loads.
                         if (!more) {
                             dataSource.clear()
                         }
-                        // Joins days across a page boundary. For example, if page 1 ends with a
-                        // 05/03 record marked last and page 2 starts with 05/03, both flags are
-                        // cleared so the connector continues and no second day label appears.
-                        if (tmpData.size > 0 && dataSource.size > 0) {
-                            if (tmpData.first().startOfDay == dataSource.last().startOfDay) {
-                                dataSource.last().isLast = false
-                                tmpData.first().isFirst = false
-                            }
-                        }
-                        dataSource.addAll(tmpData)
-                        vb.listView.adapter?.notifyDataSetChanged()
+                        dataSource.addAll(list)
+                        showTimeline()
                     }
                 }
             }
@@ -153,9 +117,52 @@
 
     }
 
+    private fun showTimeline() {
+        val now = Date()
+        arrangeTimeline(dataSource, now)
+        labelledDay = now.format(DAY_PATTERN)
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Sets the day label and the group flags of all records as seen at now. It needs the whole
+         * list, so that a day which continues on the next page stays one group.
+         */
+        internal fun arrangeTimeline(records: List<CustomerFollowItemModel>, now: Date) {
+            records.forEach {
+                // A createTime that cannot be parsed gives 0 in both fields, so such records
+                // share one group.
+                val created = it.createTime.toDate()
+                it.timeInterval = created?.time ?: 0
+                it.startOfDay = created?.start()?.time ?: 0
+                it.timeBig = dayLabel(created, now) ?: ""
+            }
+            records.forEachIndexed { index, it ->
+                it.isFirst = index == 0 || records[index - 1].startOfDay != it.startOfDay
+                it.isLast = index == records.lastIndex || records[index + 1].startOfDay != it.startOfDay
+            }
+        }
+
+        private fun dayLabel(created: Date?, now: Date): String? {
+            if (created == null) return null
+            // Twelve hours before today starts is always yesterday, even if that day had 23 or 25 hours.
+            val yesterday = Date(now.start().time - 1000L * 60 * 60 * 12)
+            val day = created.format(DAY_PATTERN)
+            return when {
+                day == now.format(DAY_PATTERN) -> "今天"
+                day == yesterday.format(DAY_PATTERN) -> "昨天"
+                created.format("yyyy") == now.format("yyyy") -> created.format("MM/dd")
+                else -> day
+            }
+        }
+    }
+
     /**
      * Renders one timeline row per record, using the isFirst, isLast and timeBig fields that
-     * requestData set.
+     * arrangeTimeline set.
      */
     class ContractFollowAdapter(list: MutableList<CustomerFollowItemModel>) : BaseQuickAdapter<CustomerFollowItemModel, ViewBindingCellViewHolder<CustomerFollowRecordCellBinding>>(
             R.layout.customer_follow_record_cell,
